Moving a group node to a different parent is awkward and easy to get wrong today. Adding a node under a new parent repoints its parent, but the node stays listed under its old parent. Descendant and association walks then report it twice, and its associations are counted twice. Nothing stops a node from being placed below one of its own descendants either, which builds a loop in the tree. I want a single supported way to relocate a node. It should leave the node under exactly one parent, refuse moves that would form a cycle, and never move the root.

Right now the tree is edited only through addChild and removeChild. addChild appends the node to this node's children list and calls setParent(this). Its own comment says the child is not taken out of a previous parent's children list. removeChild drops the node from one list and clears the parent pointer, even if the node was never in that list. A caller that wants to move a node must remove it from the origin parent and then add it to the target parent. The zone handling code does exactly that, probably in more than one place. Getting that pair wrong leaves a stale entry behind.

Stale entries cause a concrete problem. Suppose root holds a (id 7), a holds b (id 8), and root also holds x (id 9). Calling x.addChild(b) without first removing b from a gives a parent pointer of x. b still sits in both a's and x's children lists. collectDescendants(root) walks children lists, not parent pointers, so it returns a, b, x, b. b appears twice, and collectAssociations(root) lists every association of b twice as well. The parent pointer and the lists no longer agree.

The second gap is cycles. Nothing checks whether the new child is an ancestor of the node it is added to. With the same tree, b.addChild(a) makes a's parent b while b's parent is a. From then on collectDescendants(a) recurses forever. isAncestor can also spin once it walks into that loop, because it only stops at a null parent or a match.

I want to fix this by adding one relocation operation next to the registry methods. Changing addChild itself would also fix it. But addChild's current meaning is documented, and callers rely on it behaving as a plain append that ignores duplicates by id. Silently turning it into a move would change what those callers get, so addChild stays as it is. Its comment will point to the new operation instead.

The operation is a static synchronized moveGroup(group, newParent) returning a boolean. It is static and takes the class lock because a move touches several nodes at once: the old parent, the new parent, and any node that still holds a stale entry. The class lock already guards registry walks such as detachAll, so it is the natural lock for walking all registered nodes. Inside, each list is changed through that node's own synchronized methods. No node method ever takes the class lock, so the lock order is always class first, then node, and this cannot deadlock. The move is not atomic against a concurrent direct addChild on one of the nodes. That is the same level of protection detachAll has today, and I accept it.

Whether a move is allowed gets its own public static canMove(group, newParent). A dialog can then grey out impossible targets before anything is attempted. The rules are: a null group or root is never movable. A node cannot become its own child. A node cannot go below any of its descendants. The last check reuses isAncestor(newParent, group), which walks up from newParent and asks whether group lies above it. For canMove(a, b) in the example, walking up from b reaches a, so the answer is false. For canMove(b, root), root has no parent, so isAncestor is false and the move is allowed. A null newParent is treated as a request to detach and is allowed for anything but root.

The root rule deserves a word. Root is the shared top returned for every id of zero or less. If it could be hung below a detached node, collectDescendants(GroupNode.root) would no longer cover the whole zone tree. That walk is what the zone listing returns. So canMove refuses root by equality on id, matching how equals already works.

To clear stale entries, moveGroup drops the group from every list that might hold it. It does not only drop it from the list named by the parent pointer, because addChild may have left copies in several places. The candidates are all registered nodes, plus root, plus the current parent. Root is only in the registry after a getById with an id of zero or less, so it has to be added explicitly. The current parent is added in case someone linked an unregistered node. The removal goes through a new private synchronized dropChild. It removes from the list without touching the parent pointer, unlike removeChild, which would clear the pointer as a side effect. After the sweep, newParent.addChild(group) adds the single remaining entry and sets the pointer. For a null target, setParent(null) clears it.

Moving a node to the parent it already has needs care. A naive sweep followed by addChild would push it to the end of its siblings and reorder the zone list for no reason. So when newParent equals the current parent and already lists the group, checked through a new private containsChild, the sweep keeps that one list. It only removes stray copies elsewhere and returns true with the position unchanged. If the pointer names newParent but its list does not hold the group, the normal path runs and appends it. That can happen through the public setParent.

Back to the example. Today, x.addChild(b) leaves collectDescendants(root) as a, b, x, b. With moveGroup(b, x), a's list loses b, x gains it, and the walk gives a, x, b with b's parent equal to x. moveGroup(a, b) returns false and leaves the tree as it was, where b.addChild(a) today would have created the loop. moveGroup(b, null) leaves b in no list with a null parent, and moveGroup(root, x) returns false.

Nothing that exists changes behaviour. addChild, removeChild, detachAll, reset and getById keep their bodies. The added methods are either new public names or private helpers. isAncestor already handles null arguments, and canMove checks for null before calling it. One existing risk stays: a cycle built earlier through addChild can still make isAncestor loop. moveGroup cannot create such a cycle, but it does not repair one either. The comments I touch are the class header, the root note and addChild's note, each saying where moving now lives. None of the other comments become false.

A test should build root, a, b and x with getById and addChild, then create a stale double listing with x.addChild(b). After moveGroup(b, x), b appears exactly once in collectDescendants(root) and its associations appear once in collectAssociations(root). moveGroup(a, b) and moveGroup(a, a) should both return false and leave the children lists untouched. The root case should also return false, both when root is registered and when it is not. Moving b to x a second time should keep b's index among x's children. Moving to null should detach b and leave it in no list.

There is one more detail of the sweep. It copies the registry into a fresh list before iterating, so adding root and the old parent as extra candidates never mutates the static registry. The later removals act on node lists, not on the registry list being iterated, so there is no concurrent modification.

@@ -3,8 +3,10 @@
  * and child pointers, each node also holding arbitrary associated objects. getById returns the
  * registered node or creates and registers one, with ids of zero or less mapping to the shared
  * root. addChild and removeChild edit the tree and set the child's parent, while
- * collectAssociations and collectDescendants walk children recursively. Registry methods lock the
- * class, while node edits lock the node itself.
+ * collectAssociations and collectDescendants walk children recursively. moveGroup relocates a node
+ * under a new parent, taking it out of every other children list and refusing moves that would
+ * form a cycle or move the root. Registry methods and moves lock the class, while node edits lock
+ * the node itself.
  */
 package com.cydalin.core.device;
 
@@ -15,7 +17,7 @@
     private static ArrayList<GroupNode> groups = new ArrayList<>();
     /**
      * Root has id 0 and joins the registry only through getById with an id of zero or less; reset
-     * removes it from the registry but keeps the same object, emptied.
+     * removes it from the registry but keeps the same object, emptied. moveGroup never moves root.
      */
     public static GroupNode root = new GroupNode(0);
 
@@ -87,6 +89,26 @@
         return isAnc;
     }
 
+    /**
+     * Tells whether moveGroup would accept the move. Root never moves, a node cannot become its own
+     * child, and a node cannot go below one of its descendants. Example: for root, a, b chained
+     * downward, canMove(a, b) is false while canMove(b, root) is true. A null newParent means
+     * detaching and is allowed for any node but root.
+     */
+    public static boolean canMove(GroupNode group, GroupNode newParent) {
+        if (group == null || root.equals(group)) {
+            return false;
+        }
+        if (newParent == null) {
+            return true;
+        }
+        if (group.equals(newParent)) {
+            return false;
+        }
+
+        return !isAncestor(newParent, group);
+    }
+
     private static synchronized int indexOfId(int groupId) {
         if (groupId >= 0) {
             int count = groups.size();
@@ -111,6 +133,49 @@
     }
 
     /**
+     * Places group under newParent and takes it out of every other children list it still sits in,
+     * including stale entries left behind by addChild. A null newParent only detaches the group.
+     * Returns false and changes nothing when canMove refuses; moving a node to the parent it
+     * already has keeps its position among the siblings.
+     */
+    public static synchronized boolean moveGroup(GroupNode group, GroupNode newParent) {
+        if (!canMove(group, newParent)) {
+            return false;
+        }
+
+        if (newParent != null && newParent.equals(group.getParent()) && newParent.containsChild(group)) {
+            dropFromOtherParents(group, newParent);
+            return true;
+        }
+
+        dropFromOtherParents(group, null);
+        if (newParent == null) {
+            group.setParent(null);
+        } else {
+            newParent.addChild(group);
+        }
+
+        return true;
+    }
+
+    private static synchronized void dropFromOtherParents(GroupNode group, GroupNode keep) {
+        ArrayList<GroupNode> holders = new ArrayList<>(groups);
+        if (!holders.contains(root)) {
+            holders.add(root);
+        }
+        GroupNode oldParent = group.getParent();
+        if (oldParent != null && !holders.contains(oldParent)) {
+            holders.add(oldParent);
+        }
+
+        for (GroupNode holder : holders) {
+            if (!holder.equals(keep)) {
+                holder.dropChild(group);
+            }
+        }
+    }
+
+    /**
      * Takes the node's own associations before each child's subtree, depth-first; an object listed
      * under several nodes appears once per node. A null group yields an empty list.
      */
@@ -158,7 +223,7 @@
 
     /**
      * Duplicates are ignored by id. The child's parent pointer moves here, but the child is not
-     * taken out of a previous parent's children list.
+     * taken out of a previous parent's children list; use moveGroup to relocate a node cleanly.
      */
     public synchronized void addChild(GroupNode group) {
         if (group != null && !children.contains(group)) {
@@ -185,6 +250,13 @@
         return group;
     }
 
+    /**
+     * Removes group from this node's children list without touching its parent pointer.
+     */
+    private synchronized void dropChild(GroupNode group) {
+        children.remove(group);
+    }
+
     public synchronized void removeAssociation(Object association) {
         if (association != null) {
             associations.remove(association);
@@ -193,6 +265,10 @@
 
     public synchronized int getChildCount() {
         return children.size();
+    }
+
+    private synchronized boolean containsChild(GroupNode group) {
+        return children.contains(group);
     }
 
     public synchronized List<GroupNode> getChildren() {
